A user with many fans has no quick way to see which of them they have not followed back. Every loaded fan is listed with the same button, so finding the ones still offering "+关注" means scrolling the whole list row by row. On another user's fans list the same applies to people the viewer has not followed yet. A long press on the title should switch the list to show only fans the logged-in user does not follow, without their own row, and a second long press should show everyone again. A toast should confirm each switch. Paging, requests and the title text should behave as today.

Right now the fragment keeps every fan it has received in `list`, and the `Adapter` reads straight from it. `getCount` returns `list.size()`, and `getItem` and `getView` index into `list` by position. The only per-row decision is inside `getView`. `isAttention` picks between "取消" and "+关注", and the follow button is hidden on the row whose user name equals the logged-in account. Nothing lets the user narrow the rows. To find fans they have not followed back, they have to read every button.

The fragment already has what a filter needs. Each `OtherUserInfo` carries `isAttention()` and `getUserName()`, and `UserManager.currentUserInfo.getUserAccount()` is already compared against the row's name. So "fans I do not follow" can be decided per row with data that is already loaded. No new request and no new field on the entity are needed, and it should stay that way. Adding a list type to `relationList` would touch the request the server answers, and paging is keyed on type 2 and `page`.

The filter belongs to the fragment, not to the adapter instance. The callback that handles responses probably creates the adapter through `setAdapter` on the first load and reuses it afterwards. If the flag lived on the adapter, a freshly built adapter would silently drop it. So I keep a package-visible boolean `onlyNotFollowed` on the fragment, next to `page`, and the adapter reads it through the enclosing instance as it already does for `list`.

I need to decide whether the adapter caches the filtered rows or computes them on demand. A cache rebuilt in `notifyDataSetChanged` or in a constructor looks tidy. It depends on the response callback filling `list` before it builds the adapter or notifies it, and I cannot rely on that order without checking it. If the callback adds rows after constructing the adapter and then only calls `ListView.setAdapter`, a cached copy would be stale. So the adapter gets a small `shown()` helper. When the filter is off it returns `list` itself, which keeps today's behaviour identical down to the object the ListView indexes. When the filter is on it builds a fresh list of the rows that pass `isShown`. `getCount`, `getItem` and `getView` all go through it. That costs one pass over the loaded fans per call while filtering, which is fine for a paged list of fans. It also means the filtered view can never disagree with `list`.

`isShown` returns true for every row when the filter is off. When it is on, it requires `!ou.isAttention()` and a user name different from the logged-in account. The second condition matters on another user's fans page. There the logged-in user may appear among the fans, and their `isAttention` is presumably false because nobody follows themselves. Without the check, the viewer's own row, whose button is hidden anyway, would show up under "not followed yet". The name comparison is written exactly like the one that hides the button, so both agree on what "own row" means.

Take one loaded page with three fans. A has `isAttention` true, B has it false, and the third row is the logged-in account with false. Today `getCount` is 3 and positions 0 to 2 map to A, B and the account. With the filter on, `shown()` holds only B, so `getCount` is 1 and position 0 is B with the "+关注" button. Turning the filter off again gives 3 rows in the original order, because `shown()` hands back `list` untouched. If a second page then brings C (false) and D (true) while the filter is on, the next notification gives B and C. The list keeps A, B, the account, C and D, so switching back shows all five in arrival order.

The switch itself is a long press on `title`. It is the one piece of chrome the fragment already holds, and the back button already owns its short click. I leave the title's text alone. The response callback writes the count there, and tests expect "粉丝 1" after a single fan loads. A label change would fight with that and break the expectation. The feedback is a short `Toast` instead, "只显示未关注的粉丝" or "显示全部粉丝". `android.widget.Toast` is the only new import. The long-press handler calls a private `setOnlyNotFollowed(boolean)`. It sets the flag and, if an adapter exists, calls `notifyDataSetChanged` so the rows already on screen redraw.

The empty tip needs care. The callback probably sets `tip` from whether the full list is empty. With the filter on, a page where everyone is already followed would show no rows and no tip, which looks like a broken screen. So the adapter overrides `notifyDataSetChanged` and, while filtering, sets `tip` to VISIBLE or GONE from `shown().isEmpty()`. With the filter off it leaves `tip` alone, so the existing no-data behaviour, which the tests watch on an account with no fans, is untouched. When the filter is turned off, `setOnlyNotFollowed` restores `tip` from `list.isEmpty()`, but only if an adapter exists. Before the first response the tip is whatever the layout and callback made it, and I should not force it while loading. Whether the callback sets `tip` before or after notifying is something I still have to check. If it writes `tip` after `notifyDataSetChanged`, its value wins for that one response while filtering, which is a cosmetic glitch rather than a wrong row.

Paging does not change at all. `load` still asks `relationList` for type 2 and the current `page`, and `incrementPage` stays as it is. One edge comes with that. If the filter hides most rows, the visible list may not fill the screen. The load-more container probably fires only when the user scrolls to the end, so the next page may not be fetched until the filter is turned off or the list is scrolled. I accept that for now. Fetching pages automatically to fill a filtered view would mean reaching into the load-more callback, and that is a separate decision.

Following someone from the filtered view is another edge. The button's callback receives the `Button`. It probably updates the button, but it is not clear that it updates `ou.isAttention()`. If it does not, B stays in the filtered list with its button changed until the data is reloaded. I will not reach into that callback here. The filter is a view over the loaded state, and the comment on `onlyNotFollowed` says so.

The remaining changes are small. The file header gains two sentences about the long press and the filter, and the class comment gains one. The field gets a comment describing exactly what is filtered out. Two static accessors, `isOnlyNotFollowed(UserFansFragment)` and `setOnlyNotFollowed(UserFansFragment, boolean)`, follow the existing accessor style so tests can drive the filter without simulating a long press. The static setter overloads the private instance method, the same way `load` does. Inside the anonymous listener, the unqualified `getActivity()` and `setOnlyNotFollowed(...)` still resolve to the fragment's instance methods. The existing comment on the hidden button stays true.

A test should load a page with one followed fan, one unfollowed fan and the current account. It should then switch the filter on through the accessor and assert `getCount` is 1 with the unfollowed fan at position 0 and `tip` not visible. It should switch the filter off and assert all three rows return in order. A second case should switch the filter on when every fan is followed and expect the tip to become visible, then off again and expect it hidden. The existing checks on `getList`, the title text and the no-data tip must pass unchanged, since the filter defaults to off.

@@ -5,6 +5,9 @@
  * reuse UserFoucusFragment.row, and their buttons use its toggleRelation request. The numbered
  * listener and callback classes reach this fragment's private fields only through the static
  * accessors, and the adapter field is filled through setAdapter rather than in onCreateView.
+ * A long press on the title narrows the rows already loaded, and any loaded later, to fans the
+ * logged-in user does not follow yet, leaving out that user's own row; a second long press shows
+ * everyone again. Paging, requests and the title text are not affected by the filter.
  */
 package com.f.fangzhi.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f.fangzhi.R;
 import com.f.fangzhi.entities.OtherUserInfo;
@@ -30,8 +34,15 @@
 
 /**
  * 粉丝（自己的，或 is_other 时 loginname 那位用户的），可回关
+ * 长按标题只看未关注的粉丝，再长按恢复全部
  */
 public class UserFansFragment extends FragmentBase {
+    /**
+     * When set, the adapter shows only fans whose isAttention is false, leaving out the row of
+     * the logged-in account. It only filters what is already loaded; a row followed from the
+     * filtered view stays until its isAttention changes and the adapter is notified.
+     */
+    boolean onlyNotFollowed;
     /**
      * Page index sent with each request; starts at 0 and moves on through incrementPage.
      */
@@ -52,6 +63,14 @@
         loginName = isOther ? getActivity().getIntent().getStringExtra("loginname") : UserManager.currentUserInfo.getUserAccount();
         root.findViewById(R.id.back).setOnClickListener(new UserFansFragment$1(this));
         title = (TextView) root.findViewById(R.id.title_right);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOnlyNotFollowed(!onlyNotFollowed);
+                Toast.makeText(getActivity(), onlyNotFollowed ? "只显示未关注的粉丝" : "显示全部粉丝", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView = (ListView) root.findViewById(R.id.ucflist);
         tip = root.findViewById(R.id.nodatatip);
         container = (LoadMoreListViewContainer) root.findViewById(R.id.load_more_list_view_container);
@@ -68,6 +87,30 @@
         UserFoucusFragment.relationList(this, loginName, 2, page, new UserFansFragment$3(this, flag));
     }
 
+    /**
+     * Switches the filter and redraws the rows already loaded; page and requests are left alone.
+     * Turning it off restores the tip from the full list once an adapter exists.
+     */
+    private void setOnlyNotFollowed(boolean on) {
+        onlyNotFollowed = on;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!on) {
+                tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a row belongs in the list under the current filter.
+     */
+    private boolean isShown(OtherUserInfo ou) {
+        if (!onlyNotFollowed) {
+            return true;
+        }
+        return !ou.isAttention() && !ou.getUserName().equals(UserManager.currentUserInfo.getUserAccount());
+    }
+
     static FragmentActivity getActivity(UserFansFragment f) {
         return f.getActivity();
     }
@@ -115,17 +158,53 @@
         return f.container;
     }
 
+    static boolean isOnlyNotFollowed(UserFansFragment f) {
+        return f.onlyNotFollowed;
+    }
+
+    static void setOnlyNotFollowed(UserFansFragment f, boolean on) {
+        f.setOnlyNotFollowed(on);
+    }
+
     public class Adapter extends BaseAdapter {
         public final UserFansFragment this$0 = UserFansFragment.this;
 
+        /**
+         * The rows to draw: list itself, or while onlyNotFollowed is set a fresh copy holding
+         * only the rows that pass isShown, in the order they were loaded.
+         */
+        private List<OtherUserInfo> shown() {
+            if (!onlyNotFollowed) {
+                return list;
+            }
+            List<OtherUserInfo> rows = new ArrayList<OtherUserInfo>();
+            for (OtherUserInfo ou : list) {
+                if (isShown(ou)) {
+                    rows.add(ou);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * While filtering, the tip follows the filtered rows so an all-followed page is not blank.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (onlyNotFollowed) {
+                tip.setVisibility(shown().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return shown().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown().get(position);
         }
 
         @Override
@@ -135,7 +214,7 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            OtherUserInfo ou = list.get(position);
+            OtherUserInfo ou = shown().get(position);
             // Layout, avatar and name come from the shared row; the click and follow handling
             // below belongs to this list only.
             v = UserFoucusFragment.row(getActivity(), v, parent, ou);
